In the saved-jobs tests, answered accepts an earlier identical temp_save request that already has its refetch, so a test repeating a request must first count requests by hand. Let a test state how many such requests it expects, leaving existing calls unaffected.

answered looks only at positions: it takes the last index of the request among those sent to temp_save and wants a later "GET /v2/temp_save". That works when the request is unique, as with the DELETE for one job code. A save is always "POST /v2/temp_save", whichever job it is for, so an older save with its refetch satisfies the same condition. The resave step avoids this with its own idleUntil, which waits for three POSTs before it calls answered. Anyone who writes a similar step without that guard gets a wait that can end before the new request is sent.

Take [POST, GET, POST, GET, DELETE, GET], with GET standing for the plain refetch. The last POST is at index 2 and the last GET at index 5, so the present condition passes immediately although no third save exists. With an expected count of 3, it sees two POSTs and keeps waiting. A third POST at index 6 makes the count right, but 6 is not below 5, so it still waits until a GET arrives at index 7.

I add an optional times parameter to answered rather than resetting the record with Sent.clear() before the click, because clearing would discard history that later checks may want. The default is null, meaning any number, so a call with only the request keeps its condition and its failure text. I compare the count with equality, not as a minimum, because the resave step demands exactly three today and a double save should not slip through.

The count and the refetch now have to hold in the same poll, which is slightly stricter than two waits in a row. The count also matches the whole request string instead of the POST prefix. Both kinds of save probably send the same plain path, but a run of this test has to confirm that. The resave step itself pins down the new parameter, and the label assertion after it stays.

@@ -76,8 +76,7 @@
         assertTrue("保存" in texts(app.row("いろどり食堂 新宿西口店")))
         app.row("いろどり食堂 新宿西口店").findViewById<View>(R.id.cassette_button_save).performClick()
         // The two saveJob calls above sent two POSTs, so this resave makes three.
-        idleUntil("the save") { Sent.to("temp_save").count { it.startsWith("POST") } == 3 }
-        answered("POST /v2/temp_save")
+        answered("POST /v2/temp_save", times = 3)
         assertTrue("保存済み" in texts(app.row("いろどり食堂 新宿西口店")))
 
         // delete removes the row
@@ -132,12 +131,21 @@
     }
 }
 
-/** Waits until the last [request] to temp_save went through and the app took in its answer. */
-fun answered(request: String) {
+/**
+ * Waits until the last [request] to temp_save went through and the app took in its answer. A test
+ * that repeats a request gives in [times] how many of them there must be since the last clear, so
+ * that an earlier one is not taken for the new one. Without it any number will do.
+ */
+fun answered(request: String, times: Int? = null) {
     // The request must exist, and a later GET refetch must follow it. For example, [GET, DELETE,
     // GET] gives 1 in 0 until 2 and passes, while [GET, DELETE] gives 1 in 0 until 0 and keeps
-    // waiting. The 300 ms pause then lets the refetched list render.
-    idleUntil(request) { Sent.to("temp_save").let { it.lastIndexOf(request) in 0 until it.lastIndexOf("GET /v2/temp_save") } }
+    // waiting. With times = 2, [POST, GET] keeps waiting too, as the second POST is still to come.
+    // The 300 ms pause then lets the refetched list render.
+    idleUntil(if (times == null) request else "$request, $times in all") {
+        val sent = Sent.to("temp_save")
+        (times == null || sent.count { it == request } == times) &&
+            sent.lastIndexOf(request) in 0 until sent.lastIndexOf("GET /v2/temp_save")
+    }
     val end = System.currentTimeMillis() + 300
     idleUntil("a pause") { System.currentTimeMillis() > end }
 }
